The report detail list draws empty-looking rows. An item whose title is null, whose value is null or only spaces, and whose value list is empty still gets a row, and its padding shows as a blank gap. A value of only spaces also hides the item's chips, because any non-null value wins over the list. The list should treat null or whitespace-only titles, values and chip texts as absent. Items with nothing left to show should get no row at all. The remaining text should be shown trimmed, as the value line already is.

Today every element of `basicItems` becomes a row. `getCount` returns `basicItems.size()`, `getItem` indexes straight into that list, and `getView` reads `basicItems.get(position)`. Only inside `getView` does the adapter decide what a row holds. The title is shown whenever `getTitleEn()` is non-null. The value line is shown whenever `getValueEn()` is non-null. The chips are shown only when there is no value and the list is non-null and non-empty.

That causes two problems. First, the checks are null checks, not content checks. A value of "   " passes `getValueEn() != null`, is trimmed to "" and shown as a visible but empty `txtValue`. Because a single value wins over the list, the flexbox is set to GONE, so any chips the item carries are hidden behind an empty line. The same happens to a title of "": it is set and made VISIBLE with nothing in it. Inside the chip loop, a null or blank entry in `getValues()` is handed to `chipCloud.addChip` as it is and becomes an empty chip.

Second, an item with nothing to show still occupies a position. Say the title is null, the value is null and `getValues()` is null or empty. The final else hides both value views and the title branch hides the title, but the inflated row is still returned and counted, so the list shows a gap of whatever padding the row layout has. The adapter is the only place that knows which items have content, so the filtering belongs here rather than in the activity that builds `values`.

I want one notion of "present" text used everywhere: trim it, and treat null or an empty result as absent. I'll put that in a small static helper that returns the trimmed string or null. A second helper builds the list of chip texts for an item. It keeps the original order, trims each entry and skips the absent ones. A third decides whether an item has anything at all: a present title, a present value, or at least one chip. `getView` then uses the same helpers, so the rule that drops a row and the rule that draws it can't disagree.

Dropping rows means positions no longer map one-to-one onto `basicItems`. I could filter on the fly in `getCount` and `getItem` by walking the list each time. That is quadratic for a list view that asks for every position, and it would re-run the chip trimming constantly. Instead I'll keep a second list, `visibleItems`, holding the items that pass the check. `getCount` and `getItem` will read from it, and `getView` will take its item through `getItem(position)` so there is one mapping. The field doc promises that changes to the caller's list show up once the adapter is told its data changed. I'll keep that promise by rebuilding `visibleItems` in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each calling the helper before delegating to super. `basicItems` stays the caller's own list, unchanged in name and type. `ReportDetailActivity` builds the adapter as `new ReportValueAdapter(this, values)`, and that call compiles and behaves the same apart from the dropped rows.

Here is how the two examples come out. Item A has a null title, a value of "   " and null values. Today it gets a row: the title is GONE, `txtValue` is VISIBLE with "" and the flexbox is GONE, so the row is a blank strip. With the new code, `hasContent` finds no title, no value and no chips, so A is never added to `visibleItems`. `getCount` is one smaller and no row is drawn. Item B has the title "Surface", a value of "  " and values ["Ice", " ", null]. Today it shows "Surface" above an empty value line, and its chips are never drawn. With the new code the blank value counts as absent, the chip list is ["Ice"], the value line is GONE and the flexbox shows the single chip "Ice".

Trimming titles and chips is a visible change to the text, but it matches what the value line already does ("  5 km " becomes "5 km"), and it is what makes a whitespace-only chip detectable in the first place. I'd rather say it plainly in the task than leave titles and chips inconsistent with values. The precedence rule stays: a present single value still wins over the list, and the comment above that branch needs rewording so it says "present" rather than non-null. The final else now covers items that have only a title, since items with nothing at all never reach `getView`.

The class comment at the top says each row shows a title plus a value line, chips, or neither. That is still true of the rows that exist, but it needs a clause saying that items with no non-blank title, value or chip get no row. The comment about chips being placed into the emptied flexbox stays accurate, because the chips added are now the filtered ones and `removeAllViews` still runs first.

There are some edge cases. An item whose list holds only blanks and whose value is null is treated like an empty list. With a title it renders title-only; without one it is dropped. A caller that changes `basicItems` and never notifies the adapter used to see the new size straight away through `getCount`. Now the count follows only after a notify. A list view already expects that notification, so this should be harmless, but it is worth checking that the activity probably notifies after filling `values`. `getItemId` still returns 0, so nothing keyed on ids shifts. `getItem(position)` now returns the item actually drawn at that position, which is what any click handler would want.

`getValues()` is iterated as `String` elsewhere in this method and has `size()`, so the chip helper can iterate it the same way without knowing its exact list type. `String.isEmpty` and `ArrayList` are standard, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down five things. An all-empty item is absent from `getCount`. A whitespace value no longer hides real chips. Chip texts are trimmed, and null or blank entries are skipped. A title-only item still renders with both value views GONE. After the caller appends an empty item and calls `notifyDataSetChanged`, the count is unchanged, while appending a non-empty one raises it by one.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from BasicItem objects: each row shows an optional title plus either one value
- * line, a set of chips, or neither. getView reuses a recycled row when one is given and looks up
+ * line, a set of chips, or neither. Null or whitespace-only texts count as absent, and items with no
+ * non-blank title, value or chip get no row at all. getView reuses a recycled row when one is
+ * given and looks up
  * its three child views. It then sets every view's visibility on each call, so nothing from the
  * row's previous item stays visible. The chip cloud is rebuilt inside the row's flexbox each time
  * a multi-value item is bound.
@@ -37,27 +39,88 @@
      */
     ArrayList<BasicItem> basicItems;
     Context context;
+    /**
+     * The items of basicItems that have something to show, in their original order. Rebuilt in the
+     * constructor and whenever the adapter is told its data changed.
+     */
+    private final ArrayList<BasicItem> visibleItems = new ArrayList<>();
 
     public ReportValueAdapter(Context context, ArrayList<BasicItem> basicItems) {
 
         this.context = context;
         this.basicItems = basicItems;
         this.mInflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return basicItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public BasicItem getItem(int position) {
-        return basicItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (BasicItem item : basicItems) {
+            if (hasContent(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the item's list values that have something to show, trimmed, in their original order.
+     */
+    private static ArrayList<String> chipValues(BasicItem item) {
+        ArrayList<String> chips = new ArrayList<>();
+        if (item.getValues() == null) {
+            return chips;
+        }
+        for (String value : item.getValues()) {
+            String chip = nonBlank(value);
+            if (chip != null) {
+                chips.add(chip);
+            }
+        }
+        return chips;
+    }
+
+    private static boolean hasContent(BasicItem item) {
+        return nonBlank(item.getTitleEn()) != null
+                || nonBlank(item.getValueEn()) != null
+                || !chipValues(item).isEmpty();
     }
 
     @Override
@@ -69,27 +132,30 @@
         if (row == null) {
             row = mInflater.inflate(R.layout.item_value_report, parent, false);
         }
-        BasicItem item = basicItems.get(position);
+        BasicItem item = getItem(position);
 
         TextView txtHeadingTitle = row.findViewById(R.id.txtTitle);
         TextView txtValue = row.findViewById(R.id.txtValue);
         FlexboxLayout flexboxLayout = row.findViewById(R.id.flexBox);
 
-        if (item.getTitleEn() != null) {
-            txtHeadingTitle.setText(item.getTitleEn());
+        String title = nonBlank(item.getTitleEn());
+        if (title != null) {
+            txtHeadingTitle.setText(title);
             txtHeadingTitle.setVisibility(View.VISIBLE);
         } else {
             txtHeadingTitle.setVisibility(View.GONE);
         }
 
-        // A single value wins over the list: if both are set, only the trimmed value is shown, so
-        // "  5 km " becomes "5 km". With no single value and a null or empty list, both value
-        // views are hidden.
-        if (item.getValueEn() != null) {
-            txtValue.setText(item.getValueEn().trim());
+        // A present single value wins over the list: if both are present, only the trimmed value
+        // is shown, so "  5 km " becomes "5 km". A value of only whitespace counts as absent. With
+        // no present value and no non-blank list entry, both value views are hidden.
+        String value = nonBlank(item.getValueEn());
+        ArrayList<String> chips = chipValues(item);
+        if (value != null) {
+            txtValue.setText(value);
             txtValue.setVisibility(View.VISIBLE);
             flexboxLayout.setVisibility(View.GONE);
-        } else if(item.getValues() != null && item.getValues().size() > 0){
+        } else if (!chips.isEmpty()) {
             txtValue.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.VISIBLE);
             // Drop chips left over from a recycled row
@@ -106,8 +172,8 @@
             // above, so the row shows only this item's values.
             ChipCloud chipCloud = new ChipCloud(context, flexboxLayout, config);
 
-            for (String value: item.getValues())
-                chipCloud.addChip(value);
+            for (String chip : chips)
+                chipCloud.addChip(chip);
         } else {
             txtValue.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.GONE);
